In the trade summary list, the profit/loss figure of each commodity looks exactly like every other money column. A user scanning the list cannot tell at a glance which commodities made money and which lost it, and has to read each sign.

The screen that owns the list should be able to colour this figure by its sign: one colour for gains and another for losses. Zero or unreadable values should keep the normal look. The colouring must be opt-in, so the current screen looks the same until it asks for it, and recycled rows must never keep a stale colour.

The adapter binds ten text views per row, and every value goes through getFormatResult with one of three formats. The profit/loss value from getChangeProfitLoss is formatted with Format.YUAN and set into mTvChangeProfitLoss. Only the text is set. So the profit/loss column looks the same as the order funds, change funds and tax columns next to it. A gain and a loss differ only by a leading minus sign, and that is easy to miss in a dense ten-column row. Colouring this column by sign is a small display feature, and it belongs to this adapter alone.

I want the colouring to be opt-in. The fragment that owns the list creates the adapter with just a context and sets nothing else. If I coloured by default, I would have to pick colours inside the adapter, and the screen's look would change without being asked. Instead the adapter gets a method taking a profit colour and a loss colour, which switches the colouring on, and a matching method that switches it off again. Until the owning screen calls the first method, every row binds exactly as today. The colours arrive as plain int colour values, so the adapter does not depend on any particular resource. The caller can pass a resolved resource colour or a literal.

The adapter extends BaseListAdapter and uses the create/bind split, so row views are recycled. Once I call setTextColor on a recycled row to make it red or green, that colour stays until something resets it. If a row that showed a loss is then rebound to a commodity with zero profit, it would keep the loss colour. So every bind must set a colour on the profit/loss view, including the neutral case. To have a neutral colour to go back to, I record the view's original ColorStateList with getTextColors in onCreateViewHolder. That is right after inflation, before anything has changed it, and I keep it on the TradeSumViewHolder beside the text views. Restoring a ColorStateList instead of one int also keeps any state-dependent colours the layout defines.

Next comes reading the sign. I do not know for sure what type getChangeProfitLoss returns. It is passed to getFormatResult together with a format, which suggests it is probably a number or a numeric string. I want the sign from the raw value, not from the formatted text, because the formatted text may carry grouping separators or a currency mark. Passing the raw value through String.valueOf works for a primitive double, a boxed number or a string. Double.parseDouble on the trimmed result then gives a double. If parsing fails, the value counts as neutral, and so does a null value, since it becomes the string "null". A NaN fails both the greater-than and less-than tests, so it is neutral too. That keeps odd data from ever throwing out of onBindViewHolder.

Two examples. Say a row's profit/loss is -35.2 and the owning screen has set a red profit colour and a green loss colour. Today the text reads however Format.YUAN renders -35.2, in the layout's default colour. With the change, the text is the same and the view is green. A row with 0.00 keeps the default colour in both cases. If the screen never calls the setter, both rows look the same as today, because the sign is not even computed when the colouring is off.

I also considered colouring the other money columns, such as mTvChangeFunds. Funds and prices are not gains or losses, and a sign colour there would mislead. The add-tax column is a cost, not a result. So only the profit/loss view is coloured. I also considered computing the colour in the setter and caching it per row, but the value has to be read per record at bind time anyway, so that buys nothing.

The setter only stores state. The adapter does not trigger a refresh of its own, so the colours apply to rows as they are next bound. The owning screen normally hands the adapter fresh data after a query, and rows are bound then. If it switches colouring on while rows are already showing, it should refresh the list. I note this in the setter's comment so nobody expects an instant repaint. The switch-off method likewise takes effect on the next bind, and it restores the original colour because the neutral branch runs for every row while colouring is off.

The changes are confined to this file. There is a new import for ColorStateList, three fields on the adapter with the two public methods, the capture of the default colours at creation, one call in onBindViewHolder right after the profit/loss text is set, a private helper pair that picks the colour and reads the sign, and the new holder field. The header comment gains a sentence about the optional colouring so it still describes the adapter fully. No existing name or signature changes, and the fragment's construction call compiles and behaves as before.

A test should pin down several things. With colouring off, the profit/loss view keeps its inflated colours for positive, negative and zero values. With colouring on, 12.5 yields the profit colour, -0.01 the loss colour, and 0 or an unparsable value the original ColorStateList. Binding a negative record and then a zero record into the same holder must leave the default colour. That last case is the recycling one, and it is the most likely to regress.

@@ -4,11 +4,13 @@
  * TradeSumViewHolder, and onBindViewHolder then fills them from the record at that position. The
  * commodity name is resolved from the record's ID through SpinnerUtil. Money fields are formatted
  * with Format.YUAN, quantities with Format.DOUBLE0 and text with Format.NONE, all through the
- * inherited getFormatResult.
+ * inherited getFormatResult. On request the profit/loss figure is coloured by its sign, with
+ * colours supplied by the owning screen.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,33 @@
  */
 
 public class TradeSumAdapter extends BaseListAdapter<TradeSumQueryRepVO.TradeSumInfo, TradeSumAdapter.TradeSumViewHolder> {
+    /**
+     * Whether the profit/loss figure is coloured by its sign; off until colours are set.
+     */
+    private boolean mColorProfitLoss = false;
+    private int mProfitColor;
+    private int mLossColor;
+
     public TradeSumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours the profit/loss figure with profitColor when above zero and lossColor when below.
+     * Zero or unreadable values keep the row's original colour. Applies to rows as they are next
+     * bound, so refresh the list if rows are already showing.
+     */
+    public void setProfitLossColors(int profitColor, int lossColor) {
+        mProfitColor = profitColor;
+        mLossColor = lossColor;
+        mColorProfitLoss = true;
+    }
+
+    /**
+     * Turns sign colouring off again; rows get their original colour when next bound.
+     */
+    public void clearProfitLossColors() {
+        mColorProfitLoss = false;
     }
 
     @Override
@@ -45,6 +72,8 @@
         viewHolder.mTvChangeQuantity = (TextView) view.findViewById(R.id.tv_change_quantity);
         viewHolder.mTvChangeFunds = (TextView) view.findViewById(R.id.tv_change_funds);
         viewHolder.mTvChangeEvaluatePrice = (TextView) view.findViewById(R.id.tv_change_evaluate_price);
+        // Kept before any colouring so recycled rows can return to the layout's colours.
+        viewHolder.mDefaultProfitLossColors = viewHolder.mTvChangeProfitLoss.getTextColors();
         return viewHolder;
     }
 
@@ -57,6 +86,7 @@
         holder.mTvCommodityID.setText(getFormatResult(info.getCommodityID(), Format.NONE));
         holder.mTvChangeAddTax.setText(getFormatResult(info.getChangeAddTax(), Format.YUAN));
         holder.mTvChangeProfitLoss.setText(getFormatResult(info.getChangeProfitLoss(), Format.YUAN));
+        applyProfitLossColor(holder, info);
         holder.mTvOrderQuantity.setText(getFormatResult(info.getOrderQuantity(), Format.DOUBLE0));
         holder.mTvOrderFunds.setText(getFormatResult(info.getOrderFunds(), Format.YUAN));
         // The order price is shown in the order evaluate-price view.
@@ -73,6 +103,30 @@
         return position;
     }
 
+    private void applyProfitLossColor(TradeSumViewHolder holder, TradeSumQueryRepVO.TradeSumInfo info) {
+        // Rows are recycled, so a colour is set on every bind, including the neutral case.
+        int sign = mColorProfitLoss ? getSign(String.valueOf(info.getChangeProfitLoss())) : 0;
+        if (sign > 0) {
+            holder.mTvChangeProfitLoss.setTextColor(mProfitColor);
+        } else if (sign < 0) {
+            holder.mTvChangeProfitLoss.setTextColor(mLossColor);
+        } else {
+            holder.mTvChangeProfitLoss.setTextColor(holder.mDefaultProfitLossColors);
+        }
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero value; unreadable values give 0.
+     */
+    private static int getSign(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 ? 1 : (number < 0 ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The fields are private yet set by the outer adapter, which Java permits for a nested class.
      */
@@ -87,6 +141,7 @@
         private TextView mTvChangeQuantity;
         private TextView mTvChangeFunds;
         private TextView mTvChangeEvaluatePrice;
+        private ColorStateList mDefaultProfitLossColors;
 
         public TradeSumViewHolder(View rootView) {
             super(rootView);
